The date-tab loop in the coaching time sheet does far more than it should. For every date it rebinds the grid to the first date's times, installs a new tab-change listener, and recomputes the screen-based tab width. It borrows the shared time list just to count slots. The today, tomorrow and day-after labels are written out three times. It sets 10 px tab margins and then overwrites them with a value that is always zero. The sheet should build its tabs once, fill the grid once and install one listener, while looking and behaving exactly as it does now.

Today ShowSheet does nearly all of its work inside one loop over the sorted dates. Each pass creates a RadioButton and reads the date. It clears the shared listInfo and fills it with that date's times from JsonAnalysis.JSONCoacherTeachingTime, only so it can compare listInfo.size() with 1. It then builds the label through a three-way if/else chain plus a fallback, and clears listInfo again. After that it styles the label, adds the tab and sizes it. It also sets the indicator width, calls getInfoView for list.get(0), and installs a fresh OnCheckedChangeListener. The comments already admit most of this: the last listener wins, and the grid is filled with the first date on every pass.

The cost is easy to see with an example. Take three dates on a 1080 px wide screen. The loop calls getInfoView three times with the same first date. Each call clears listInfo, parses the JSON again, sorts it with Integer.parseInt, creates a new TeachingTimeAdapter, sets it on the grid and replaces the item click listener. Three group listeners are created and two are thrown away. The screen width is read three times and divided by list.size() three times, always giving 360. With the rewrite the first date is parsed and bound once and one listener is installed. The tab width is computed once as 360 before the loop.

The margin handling is also misleading. The loop calls indicateParams.setMargins(10, 10, 10, 10) on each tab's params. A few lines later it calls indicateParams.setMargins(1 * t.getWidth(), 0, 0, 0) on the same object. The button was created in this pass and has never been measured or laid out, so t.getWidth() is 0. The real outcome is therefore margins of 0, 0, 0, 0 on every tab. I want to keep exactly that visible result, because the indicator moves by tabId times its own width, which equals the tab width. That only lines up when the tabs sit edge to edge. So the new code sets the width and then states setMargins(0, 0, 0, 0) directly. It no longer pretends to apply 10 px margins.

Using the shared listInfo to count slots couples the label code to the grid's backing list. The loop has to clear it right after counting, and a comment explains that this matters because getInfoView refills it. The count needs no list of its own. JSONCoacherTeachingTime already returns a collection, since it is passed to addAll, so I can take .size() on the result directly. listInfo is then touched only by getInfoView, and the grid click handler indexes into it. The field's doc comment says ShowSheet reuses it to count slots, so that sentence has to go.

The label logic moves into a helper that takes the date and the slot count. It picks the suffix once: "（闲）" when the count is greater than 1 and "（忙）" otherwise, which is the same threshold as before. The three relative-day branches become a loop over offsets 0 to 2. Each pass compares DateUtil.getDateAfter(now, offset) with the date, in the same receiver order as before, and indexes a small constant array holding "今天", "明天" and "后天". Any other date goes through a second helper. That helper keeps the old shortening exactly, including its use of replace on the first five characters and the substring test for a leading "0". The behaviour does not change, even in odd cases. For "2024-03-07" with two slots, both versions produce "3.07（闲）". For today's date with one slot, both produce "今天（忙）".

I take new Date() once per label rather than once per comparison. The only difference would be a call that straddles midnight between two comparisons within the same label. In that case the old code could compare against two different days, which is no better.

One alternative is to keep the loop and only guard the getInfoView call and the listener with i == 0. That would remove the repeated binding. But the tab width would still be computed on every pass, listInfo would still be used for counting, and the long label chain would still sit in the middle of view code. The point of the rework is to make the loop only about creating tabs. So the width goes to a helper called before the loop, and the grid fill and listener go after it.

The width helper keeps the rule: a quarter of widthPixels when there are more than four dates, and widthPixels divided by the count otherwise. Six dates on 1080 px still give 270 px tabs. Because the width is now computed before the loop, an empty date list reaches the helper with a count of 0. The old code never divided in that case because the loop body never ran. So the helper returns the full width when the count is not positive. With no tabs that value is used for nothing, and nothing divides by zero.

After the loop, everything that concerns the first date runs only when the list is not empty. That covers setting the indicator width to the tab width and calling getInfoView for list.get(0). The old code also did nothing of the kind for an empty list, so an empty sheet stays empty. The first tab is still checked inside the loop, before any listener exists, so that check does not trigger a reload.

I also call radioButtonId.setLayoutParams after changing the indicator's params. Editing a LayoutParams object in place does not request a layout by itself. The old code probably got away with it because setAdapter on the grid triggers a layout pass right after. Setting the params explicitly makes the indicator update on its own.

The single listener keeps the old lookup. It walks the children, and on a matching id it records the index and calls getInfoView for that date. I add a break because child ids are unique. If nothing matches, the index stays 0 as before. The indicator margin becomes tabId times tabWidth instead of tabId times radioButtonId.getWidth(). The indicator is given exactly that width, so after layout the two agree. The third tab on a 1080 px screen with six dates still gets a 540 px margin. The context != null test around it goes away. The context is a final parameter already used seven times earlier in ShowSheet, so the test could never fail.

The class header says ShowSheet calls getInfoView to fill the grid. That stays true, but I reword it to say this happens once, after all tabs are in place. The styling block stays inline and unchanged, including the assignment to the static style field. The static indicateParams field is still assigned, and ShowSheet's signature and the listener interface do not change. Both activities that call ShowSheet with a context, a JSON string, themselves as listener and a teeTime therefore keep compiling and see the same sheet.

A test should check the labels for a fixed set of dates: today, tomorrow, the day after, and a far date with a leading-zero month, each with 0, 1 and 2 slots. It should check the tab widths for 3 and 6 dates against the display width. It should check that selecting the third tab binds the grid to the third date and puts the indicator's left margin at two tab widths. A spy on the grid can confirm that opening the sheet binds an adapter exactly once. An empty date list should open without an exception.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks a coaching date from a row of radio tabs and then a
  * time slot from a grid, and reports the choice through PraInfoTimeDialogListener. ShowSheet
  * parses the dates out of the JSON string and sorts them. It builds one tab per date, labelled
- * free or busy, and calls getInfoView to fill the grid with the first date's times. Switching tabs
- * calls getInfoView again for that date and moves the indicator view. The views, adapter and time
+ * free or busy, and once every tab is in place calls getInfoView a single time to fill the grid
+ * with the first date's times. Switching tabs calls getInfoView again for that date and moves the
+ * indicator view. The views, adapter and time
  * list are static fields, so each ShowSheet call replaces them and only one sheet's state is held
  * at a time.
  */
@@ -50,11 +51,16 @@
     private static LinearLayout radioButtonId;
     static TeachingTimeAdapter adapter;
     /**
-     * Shared time list. ShowSheet reuses it to count each date's slots, and getInfoView refills it
-     * with the selected date's sorted times, which the grid click handler indexes by position.
+     * Shared time list. getInfoView refills it with the selected date's sorted times, which the
+     * grid click handler indexes by position.
      */
     static List<String> listInfo;
     static SpannableStringBuilder style = null;
+    /**
+     * Names shown instead of a date for the dates DateUtil.getDateAfter gives with offset 0, 1
+     * and 2, indexed by that offset.
+     */
+    private static final String[] RELATIVE_DAY_NAMES = {"今天", "明天", "后天"};
 
     public static Dialog ShowSheet(final Context context, final String dataString,
                                    final PraInfoTimeDialogListener listener, final String teeTime) {
@@ -87,55 +93,15 @@
         prainfotime_time = (GridView) linearLayout.findViewById(R.id.prainfotime_time);
         radioButtonId = (LinearLayout) linearLayout.findViewById(R.id.radioButtonId);
         prainfotime_layout.removeAllViews();
+        // Every tab shares one width, worked out once before the tabs are built.
+        final int tabWidth = getTabWidth(context, list.size());
         for (int i = 0; i < list.size(); i++) {
             RadioButton t = new RadioButton(context);
-            String s = list.get(i).toString();
-            listInfo.clear();
-            // Loads this date's time slots only to count them. More than one slot labels the tab
-            // free (闲); one slot or none labels it busy (忙).
-            listInfo.addAll(JsonAnalysis.JSONCoacherTeachingTime(dataString, s));
-            // Dates equal to DateUtil.getDateAfter with offset 0, 1 or 2 are shown as today,
-            // tomorrow or the day after tomorrow instead of as a date.
-            if (DateUtil.getDateAfter(new Date(), 0).equals(s)) {
-                if (listInfo.size() > 1) {
-                    s = "今天（闲）";
-                } else {
-                    s = "今天（忙）";
-                }
-            } else if (DateUtil.getDateAfter(new Date(), 1).equals(s)) {
-                if (listInfo.size() > 1) {
-                    s = "明天（闲）";
-                } else {
-                    s = "明天（忙）";
-                }
-            } else if (DateUtil.getDateAfter(new Date(), 2).equals(s)) {
-                if (listInfo.size() > 1) {
-                    s = "后天（闲）";
-                } else {
-                    s = "后天（忙）";
-                }
-            } else {
-                // Drop the year, use "." as separator and strip a leading zero of the month
-                if (s.length() > 4) {
-                    // For a yyyy-MM-dd value the first five characters (year and dash) are
-                    // removed, so a 0M-dd tail becomes M.dd after the dot swap and the zero strip.
-                    s = s.replace(s.substring(0, 5), "");
-                    s = s.replace("-", ".");
-                    String v = s.substring(0, 1);
-                    if ("0".equals(v)) {
-                        s = s.substring(1);
-                    }
-                }
-                if (listInfo.size() > 1) {
-                    s += "（闲）";
-                } else {
-                    s += "（忙）";
-                }
-            }
-
-            // Clearing here matters because getInfoView below refills this same shared list with
-            // the first date's times.
-            listInfo.clear();
+            String date = list.get(i).toString();
+            // The slot count only decides the free or busy label, so it is read straight from the
+            // JSON and the shared listInfo is left for getInfoView to fill for the grid.
+            int slotCount = JsonAnalysis.JSONCoacherTeachingTime(dataString, date).size();
+            String s = getTabLabel(date, slotCount);
 
             style = new SpannableStringBuilder(s);
             // Text before the last full-width paren uses the custom_black colour; the paren suffix
@@ -158,56 +124,50 @@
             }
             t.setGravity(Gravity.CENTER);
             prainfotime_layout.addView(t);
-            // Layout params exist only after addView, which is why they are read here. Each tab
-            // gets a quarter of the screen width when there are more than four dates and an equal
-            // share otherwise: on a 1080 px screen, 3 dates give 360 px tabs and 6 dates give 270
-            // px tabs.
+            // Layout params exist only after addView, which is why they are read here. The tabs
+            // sit edge to edge with no margins, so the indicator lines up under tab j when its
+            // left margin is j times the tab width.
             indicateParams = (LinearLayout.LayoutParams) t.getLayoutParams();
-            int sw = context.getResources().getDisplayMetrics().widthPixels;
-            if (list.size() > 4) {
-                indicateParams.width = sw / 4;
-            } else {
-                indicateParams.width = sw / list.size();
-            }
-            indicateParams.setMargins(10, 10, 10, 10);
+            indicateParams.width = tabWidth;
+            indicateParams.setMargins(0, 0, 0, 0);
             // The first tab is checked before any change listener is set, so this check does not
             // itself call getInfoView.
             if (i == 0) {
                 prainfotime_layout.check(t.getId());
             }
+        }
+
+        if (!list.isEmpty()) {
             // The indicator under the tabs is as wide as one tab.
             LinearLayout.LayoutParams indicateParams_id = (LinearLayout.LayoutParams) radioButtonId.getLayoutParams();
-            indicateParams_id.width = indicateParams.width;
-            // Replaces the 10-pixel margins set above with a left margin equal to the button's
-            // current width.
-            indicateParams.setMargins(1 * t.getWidth(), 0, 0, 0);
-            // Fills the grid with the first date's times, so the grid matches the preselected tab.
+            indicateParams_id.width = tabWidth;
+            radioButtonId.setLayoutParams(indicateParams_id);
+            // Fills the grid with the first date's times once, so the grid matches the
+            // preselected tab.
             getInfoView(list.get(0).toString(), dataString, context, listener, dlg, teeTime);
-            // Each loop pass installs a new listener on the group, and the one from the last pass
-            // is the one that stays.
-            prainfotime_layout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(RadioGroup group,
-                                             int checkedId) {
-                    // Finds the checked tab's index and reloads the grid for that date. It then
-                    // sets the indicator's left margin to index times its width: the third tab
-                    // with a 270 px indicator gets a 540 px margin.
-                    int tabId = 0;
-                    for (int j = 0; j < prainfotime_layout.getChildCount(); j++) {
-                        if (prainfotime_layout.getChildAt(j).getId() == checkedId) {
-                            tabId = j;
-                            getInfoView(list.get(j).toString(), dataString, context, listener, dlg, teeTime);
-                        }
-                    }
-                    if (context != null) {
-                        LinearLayout.LayoutParams indicateParams_3 = (LinearLayout.LayoutParams) radioButtonId.getLayoutParams();
-                        indicateParams_3.setMargins(tabId * radioButtonId.getWidth(), 0, 0, 0);
+        }
+        // One listener for the whole group, installed after every tab is in place.
+        prainfotime_layout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group,
+                                         int checkedId) {
+                // Finds the checked tab's index and reloads the grid for that date. It then sets
+                // the indicator's left margin to index times the tab width: the third tab with
+                // 270 px tabs gets a 540 px margin.
+                int tabId = 0;
+                for (int j = 0; j < prainfotime_layout.getChildCount(); j++) {
+                    if (prainfotime_layout.getChildAt(j).getId() == checkedId) {
+                        tabId = j;
+                        getInfoView(list.get(j).toString(), dataString, context, listener, dlg, teeTime);
+                        break;
                     }
                 }
-            });
-
-        }
+                LinearLayout.LayoutParams indicateParams_3 = (LinearLayout.LayoutParams) radioButtonId.getLayoutParams();
+                indicateParams_3.setMargins(tabId * tabWidth, 0, 0, 0);
+                radioButtonId.setLayoutParams(indicateParams_3);
+            }
+        });
 
         int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
         Window w = dlg.getWindow();
@@ -265,6 +225,56 @@
     }
 
     /**
+     * Width of one date tab: a quarter of the screen width when there are more than four dates and
+     * an equal share otherwise. On a 1080 px screen, 3 dates give 360 px tabs and 6 dates give 270
+     * px tabs. With no dates there are no tabs, and the full width is returned instead of dividing
+     * by zero.
+     */
+    private static int getTabWidth(Context context, int dateCount) {
+        int sw = context.getResources().getDisplayMetrics().widthPixels;
+        if (dateCount > 4) {
+            return sw / 4;
+        }
+        return dateCount > 0 ? sw / dateCount : sw;
+    }
+
+    /**
+     * Tab text for a date and its number of time slots. Dates equal to DateUtil.getDateAfter with
+     * offset 0, 1 or 2 are shown as today, tomorrow or the day after tomorrow; any other date is
+     * shortened by getShortDate. More than one slot adds the free (闲) suffix, and one slot or none
+     * adds the busy (忙) suffix.
+     */
+    private static String getTabLabel(String date, int slotCount) {
+        String suffix = slotCount > 1 ? "（闲）" : "（忙）";
+        Date now = new Date();
+        for (int offset = 0; offset < RELATIVE_DAY_NAMES.length; offset++) {
+            if (DateUtil.getDateAfter(now, offset).equals(date)) {
+                return RELATIVE_DAY_NAMES[offset] + suffix;
+            }
+        }
+        return getShortDate(date) + suffix;
+    }
+
+    /**
+     * Drops the year, uses "." as separator and strips a leading zero of the month. For a
+     * yyyy-MM-dd value the first five characters (year and dash) are removed, so a 0M-dd tail
+     * becomes M.dd after the dot swap and the zero strip. Text of four characters or fewer is
+     * returned as it is.
+     */
+    private static String getShortDate(String date) {
+        String s = date;
+        if (s.length() > 4) {
+            s = s.replace(s.substring(0, 5), "");
+            s = s.replace("-", ".");
+            String v = s.substring(0, 1);
+            if ("0".equals(v)) {
+                s = s.substring(1);
+            }
+        }
+        return s;
+    }
+
+    /**
      * Parses yyyy-MM-dd with SimpleDateFormat's default lenient mode. When the text cannot be
      * parsed, this ParsePosition overload returns null instead of throwing.
      */
